Many PostScript calculator operators in Type 4 functions are accepted but do nothing: atan, ceiling, cos, cvi, exp, floor, idiv, ln, log, mod, sin, sqrt and truncate. Their operands stay on the stack, so tint transforms that use them give wrong colour components, and the stack ends up deeper than the caller expects. These arithmetic and mathematical operators should follow the PostScript calculator rules: operand order, angles in degrees, integer truncation for idiv, mod and cvi, and results that fit the evaluator's all-double number model. Boolean and bitwise operators and ifelse are out of scope for now.

The evaluator reads the function body token by token and sends each token through runToken to a method named after the operator. Part of the arithmetic section has real bodies: add, sub, mul, div, neg, abs and round each pop their operands and push a new PSDouble. A long run of arithmetic operators is still an empty method, though: atan, ceiling, cos, cvi, cvr, exp, floor, idiv, ln, log, mod, sin, sqrt and truncate. runToken recognises every one of them, so it never falls through to pushNumber. The token is consumed and nothing happens. This is worse than failing, because the operands stay where they were and every later operator works on the wrong values.

Here is a concrete case. Take the body "{ 180 mul cos }" with input 1. execute pushes 1, then 180, and mul leaves 180. cos does nothing, so 180 is the result. It should be -1, because cos of 180 degrees is -1, and Math.cos(Math.toRadians(180)) really does give exactly -1.0. Now take "-7 2 mod". The current code leaves two numbers, -7 and 2, on the stack. A tint transform is evaluated and then its results are popped four times as PSDouble, so an operator that leaves an extra operand shifts every component. The wrong values get read as cyan, magenta, yellow and black.

I want each stub to become a real operator in the same style as its neighbours. Pop the operands as PSDouble, compute with Math, push a new PSDouble, and free the popped objects with J2C.pdfFree. The file keeps every number as a double, even values that PostScript would treat as integers; PSDouble carries type 2 in every case and pushNumber parses every literal as a double. So the integer operators cannot keep an integer type. They can only produce doubles that have integral values. That is how xor already works: it casts its operands to int and pushes the int result back as a PSDouble. I copy that approach for idiv, mod and cvi rather than bringing in a separate integer object. The type field does have a code 1 for integers, which doCopy checks for, but nothing ever creates such an object, and using it now would mean checking every arithmetic method.

The trigonometric operators need care with units. In PostScript, sin and cos take degrees and atan returns degrees. Java's Math works in radians. So sin and cos convert with Math.toRadians first. atan takes "num den atan", with den on top, so den is popped first and num second, the same deep-then-top order that sub and div use. The angle comes from Math.atan2(num, den) converted with Math.toDegrees. atan2 returns values from -180 to 180, but PostScript wants a counter-clockwise angle from 0 to 360, so I add 360 to any negative result. With this, "1 0 atan" gives 90, "0 -1 atan" gives 180, and "-1 0 atan" gives 270 where atan2 alone would give -90. "0 0 atan" is an undefined result in PostScript. atan2 returns 0 there, and I accept that rather than raising, because no operator in this file raises on bad values.

The conversions through radians are not exact. sin of 180 degrees comes out as a tiny non-zero value and not 0. That is acceptable for colour components, which are clamped and quantised later. It is also no worse than the exact double comparison that eq already uses. A test should still not expect an exact zero from sin 180 or cos 90.

exp is "base exponent exp", so the exponent is on top. I pop it as n1 and the base as n2 and push Math.pow(n2, n1). Then "2 3 exp" gives 8 and not 9. ln and log map to Math.log and Math.log10. A zero or negative argument gives -Infinity or NaN instead of an error. That matches how div already lets a zero divisor produce Infinity or NaN.

ceiling and floor map directly to Math.ceil and Math.floor. truncate drops the fractional part toward zero. For a negative value that means Math.ceil and for a non-negative one Math.floor, so -2.7 becomes -2 and 2.7 becomes 2. I do not use an int cast here, because truncate must keep a real result and must not overflow on large values. cvi does need an integer result, and the int cast already truncates toward zero, so (int) of the value is pushed back as a PSDouble.

cvr is a different case. Every number is already a double, so converting to real changes nothing. The correct behaviour is to leave the operand untouched, which the empty method already does. I keep it empty and add a comment saying why, so nobody takes it for another missing operator.

idiv and mod follow the integer rules. Both operands are truncated with an int cast. The quotient from Java's int division already truncates toward zero, so "-7 2 idiv" gives -3. The remainder from % takes the sign of the dividend, so "-7 2 mod" gives -1, which is what PostScript specifies. The one real hazard is a zero divisor. Integer division and remainder throw ArithmeticException in Java, and that would abort the whole evaluation inside execute, while div quietly returns Infinity. To stay consistent with div, idiv with a zero divisor computes the dividend over 0.0, which gives Infinity, -Infinity or NaN. mod with a zero divisor pushes NaN. In the idiv expression the conditional mixes a double with an int quotient. That promotes the int to double only after the int division has been done, so the truncation is kept.

I also thought about folding these into one generic helper that takes an operator name and applies a unary or binary function. The file's style is one small method per operator, dispatched from runToken, and the existing methods repeat the pop, push and free pattern freely. A helper would save a few lines but make these operators look different from add and mul next to them. Keeping separate methods also leaves runToken untouched, since it already routes every one of these names.

Empty-stack behaviour stays as it is in the other arithmetic operators. pop returns null and calling getValue on it fails. A malformed program already fails the same way with add or mul, and the task does not ask for that to change. The header comment at the top of the class describes how operators behave, so I add a sentence there saying that angles are in degrees and that cvi, idiv and mod truncate their operands to integers. That is the one place where a reader would look for these rules, so the comment stays accurate. One method is renamed from "sin ()" to "sin()" only for spacing. The name is unchanged, so nothing that calls it is affected.

Tests should pin down the operand order of the binary operators: "2 3 exp" gives 8 and "num den atan" uses the deeper operand as the numerator. They should cover the atan quadrant mapping, with "-1 0 atan" giving 270. They should check that the sign rules hold: "-7 2 idiv" gives -3, "-7 2 mod" gives -1 and "-2.7 truncate" gives -2. A zero divisor in idiv or mod should leave a non-finite value and not throw. Every one of these operators should leave the stack exactly one entry shorter for binary operators, or the same depth for unary ones. That depth check is what protects the caller's four pops.

The remaining stubs are and, bitshift, not, or and ifelse. They belong to the boolean and control part of the language, and doing them properly raises separate questions about mixing PSBoolean and PSDouble operands and about replaying two recorded procedures. I leave them for a separate piece of work and keep this change to the arithmetic operators, which all share one pattern and one number model.

@@ -4,7 +4,8 @@
  * execute then pushes each input as a number token, splits the body into tokens with nextToken and
  * sends each one through runToken to an operator method. All operators share one fixed-size array
  * stack of PSObject values (numbers, booleans, recorded operators and brace marks), and reset
- * empties it before each run. While inProc is set, exch and pop are pushed as PSOperator records,
+ * empties it before each run. Angles for sin, cos and atan are in degrees, and cvi, idiv and mod
+ * truncate their operands to integers. While inProc is set, exch and pop are pushed as PSOperator records,
  * which doIf replays only if its boolean is true.
  */
 package Snow;
@@ -297,10 +298,47 @@
         J2C.pdfFree(n2);
     }
 
-    void atan() {}
-    void ceiling() {}
-    void cos() {}    
-    void cvi() {}
+    void atan() {
+
+        PSDouble den = (PSDouble) pop();
+        PSDouble num = (PSDouble) pop();
+
+        // "num den atan" gives the angle in degrees, counter-clockwise from the positive x axis
+        // and kept within 0 to 360, so "-1 0 atan" gives 270.
+        double angle = Math.toDegrees(Math.atan2(num.getValue(), den.getValue()));
+        if (angle < 0) {
+            angle += 360;
+        }
+        push(new PSDouble( angle ));
+
+        J2C.pdfFree(num);
+        J2C.pdfFree(den);
+    }
+
+    void ceiling() {
+
+        PSDouble n1 = (PSDouble) pop();
+        push(new PSDouble( Math.ceil(n1.getValue()) ));
+        J2C.pdfFree(n1);
+    }
+
+    void cos() {
+
+        // The angle is in degrees, as in PostScript.
+        PSDouble n1 = (PSDouble) pop();
+        push(new PSDouble( Math.cos(Math.toRadians(n1.getValue())) ));
+        J2C.pdfFree(n1);
+    }
+
+    void cvi() {
+
+        // Truncates toward zero; every number is held as a double, so the result stays a double.
+        PSDouble n1 = (PSDouble) pop();
+        push(new PSDouble( (int) n1.getValue() ));
+        J2C.pdfFree(n1);
+    }
+
+    // Every number is already held as a double, so cvr leaves the operand unchanged.
     void cvr() {}
 
     void div() {
@@ -316,13 +354,66 @@
         J2C.pdfFree(n2);
     }
 
-    void exp() {}
-    void floor() {}
-    void idiv() {}
-    void ln() {}
-    void log() {}
-
-    void mod() {}
+    void exp() {
+
+        // "base exponent exp", so "2 3 exp" gives 8.
+        PSDouble n1 = (PSDouble) pop();
+        PSDouble n2 = (PSDouble) pop();
+        push(new PSDouble( Math.pow(n2.getValue(), n1.getValue()) ));
+        J2C.pdfFree(n1);
+        J2C.pdfFree(n2);
+    }
+
+    void floor() {
+
+        PSDouble n1 = (PSDouble) pop();
+        push(new PSDouble( Math.floor(n1.getValue()) ));
+        J2C.pdfFree(n1);
+    }
+
+    void idiv() {
+
+        PSDouble n1 = (PSDouble) pop();
+        PSDouble n2 = (PSDouble) pop();
+
+        // Both operands are truncated to integers and the quotient is truncated toward zero, so
+        // "-7 2 idiv" gives -3; a zero divisor gives Infinity or NaN, as div does.
+        int i1 = (int) n1.getValue();
+        int i2 = (int) n2.getValue();
+        push(new PSDouble( i1 == 0 ? i2 / 0.0 : i2 / i1 ));
+
+        J2C.pdfFree(n1);
+        J2C.pdfFree(n2);
+    }
+
+    void ln() {
+
+        PSDouble n1 = (PSDouble) pop();
+        push(new PSDouble( Math.log(n1.getValue()) ));
+        J2C.pdfFree(n1);
+    }
+
+    void log() {
+
+        PSDouble n1 = (PSDouble) pop();
+        push(new PSDouble( Math.log10(n1.getValue()) ));
+        J2C.pdfFree(n1);
+    }
+
+    void mod() {
+
+        PSDouble n1 = (PSDouble) pop();
+        PSDouble n2 = (PSDouble) pop();
+
+        // The remainder takes the sign of the dividend, so "-7 2 mod" gives -1; a zero divisor
+        // gives NaN.
+        int i1 = (int) n1.getValue();
+        int i2 = (int) n2.getValue();
+        push(new PSDouble( i1 == 0 ? Double.NaN : i2 % i1 ));
+
+        J2C.pdfFree(n1);
+        J2C.pdfFree(n2);
+    }
 
     void mul() {
 
@@ -355,8 +446,21 @@
         J2C.pdfFree(n1);
     }
 
-    void sin () {}
-    void sqrt() {}
+    void sin() {
+
+        // The angle is in degrees, as in PostScript.
+        PSDouble n1 = (PSDouble) pop();
+        push(new PSDouble( Math.sin(Math.toRadians(n1.getValue())) ));
+        J2C.pdfFree(n1);
+    }
+
+    void sqrt() {
+
+        // A negative operand gives NaN rather than an error.
+        PSDouble n1 = (PSDouble) pop();
+        push(new PSDouble( Math.sqrt(n1.getValue()) ));
+        J2C.pdfFree(n1);
+    }
 
     void sub() {
 
@@ -371,7 +475,14 @@
         J2C.pdfFree(n2);
     }
 
-    void truncate() {}
+    void truncate() {
+
+        // Drops the fractional part, rounding toward zero, so -2.7 becomes -2.
+        PSDouble n1 = (PSDouble) pop();
+        double v = n1.getValue();
+        push(new PSDouble( v < 0 ? Math.ceil(v) : Math.floor(v) ));
+        J2C.pdfFree(n1);
+    }
 
     void and() {}
     void bitshift() {}
